Changing the guild background from the header is nearly impossible to diagnose from a device log. A crop that yields no picture ends silently, and a failed change shows the same toast whether the image upload or the guild update went wrong. If the update request cannot be built, all that remains is a bare stack trace. We want the log to show how far a background change got, how long it had been running, which guild it was for and why it stopped. What the user sees and what is sent must stay as they are.

The background change is a chain. onActivityResult receives the cropped bitmap, uploadBackground opens a loading page and hands a BackgroundUploadRunnable to TaskRunner, submitBackground builds the update request, and onUploadFailed puts the old picture back. None of these steps logs anything of its own today. The only diagnostic along the way is e.printStackTrace() in submitBackground, which names neither the operation nor the guild.

The first silent spot is the crop result. The present condition needs both a non-null bitmap and the request code REQUEST_CODE_IMAGE_CROP_FROM_GALLERY, and otherwise the method just returns false. That lumps three situations together: a result that has nothing to do with the background, a crop that returns no bitmap, and a bitmap arriving under another request code. The last two matter to someone who picks a picture and sees nothing happen, so each gets its own line. Results with neither a bitmap nor the crop code stay unlogged, because other features on the same activity probably produce plenty of them.

Take a crop result with resultCode 0, no data and a null bitmap. Under the present lines the condition is false and no trace remains. Under the new lines the setBackground branch is still skipped, and the log reads "background change: crop returned no bitmap, resultCode=0, data=missing". A user who cancels ends up there too, which is why I use info level and print the result code instead of calling it an error.

The second weak spot is onUploadFailed. I know that BackgroundUpdateRequest calls it, and BackgroundUploadRunnable probably does so as well when the upload itself fails. The toast is the same either way. To tell the cases apart I could look at uploadedImageUrl, but that field is written elsewhere, and a value from an earlier successful change might still be in it when a later upload breaks. So the header keeps its own marker, backgroundStep, set to "upload image" just before the task is queued and to "update guild" on entry to submitBackground. Whatever fails afterwards is then attributed to the last step that really began.

Elapsed time is the other thing I want, since a failure after a fraction of a second and one after half a minute suggest different causes. uploadBackground stores System.nanoTime() in uploadStartedAt, and describeBackgroundChange turns the difference into milliseconds. I prefer nanoTime to the wall clock because a clock correction during an upload would otherwise yield a nonsensical duration. The figure includes any time the runnable spends waiting in TaskRunner, which is right for this purpose, as the user waits through that too.

submitBackground takes its ids from currentUser, while the header displays guildInfo. If those two disagree, the update goes to a guild other than the one on screen, and nothing reveals it now. Suppose currentUser has userId 7 and guildId 12 while guildInfo carries guild_id 15. Today the body is built with 12 and no word is said. Afterwards the body still holds 12, but the log has an info line with user_id=7 and guild_id=12, followed by a warning that the submitted guild_id=12 differs from the shown guild_id=15. I do not switch the source of the id, because that would alter what the server receives and deserves its own decision.

In the catch block, Log.e with the exception replaces printStackTrace. The stack trace is kept, and it now appears under the GuildHeaderView tag with the step, the elapsed time and the guild. The loading page opened in uploadBackground is not closed by this branch, and the message says only that the request was not sent. Calling onUploadFailed from here would be tempting, but it would change the visible behaviour, and submitBackground is called by BackgroundUploadRunnable, so it probably runs off the main thread, where a toast and page navigation would be unsafe.

The same threading guess is why both new fields are volatile. uploadBackground writes them before the task is queued, submitBackground probably touches them on a worker thread, and onUploadFailed reads them later. Volatile also keeps the long from being read half-written. It does not make two overlapping background changes distinguishable, but the loading page probably prevents a second one from starting, and a mixed-up log line would be the only consequence.

In onUploadFailed I read the current page once into a local typed as Object, since all it needs is the instanceof test and a class name. goBack is still called only when a LoadingDialogPage is on top. When something else is there, the new branch logs its class, or "none" for null, because a skipped goBack is a useful clue when someone is left on an odd page. The stored background URL also moves to a local, so the log can say whether it is empty, in which case there is no earlier picture to restore. The URL itself is not printed, as its presence is enough.

The helper tolerates a null guildInfo and prints "none", because a log line must never be the reason a flow crashes. onUploadFailed does dereference guildInfo when it restores the picture, and it still does so at the same stage, after the toast, so its behaviour without guild data is unchanged. I considered a general tracing helper for every request of this class, but the background chain is the one with several stages and a shared failure exit, so it gains the most from a step marker.

Nothing changes for callers: submitBackground keeps its parameters and onUploadFailed still takes none. Success is not logged here, because the final reply is handled by BackgroundUpdateRequest. In this log, a submission line with no failure line after it means the change either succeeded or is still waiting for a reply.

A test that captures log output should pin down the crop cases first: a null bitmap with the crop code gives one info line and no upload, a bitmap with another code gives a warning and no upload, and a null bitmap with an unrelated code gives nothing. It should then call onUploadFailed once after uploadBackground alone and once after submitBackground, expecting step=upload image and step=update guild respectively. A last case with differing ids should check both the warning and that the request body still carries the id from currentUser.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,18 @@
 import org.json.JSONObject;
 
 public class GuildHeaderView extends ListSection implements View.OnClickListener, EventListener {
+    private static final String TAG = "GuildHeaderView";
+
+    /**
+     * The last step a background change has started. It is used only in log lines, so that a
+     * failure can be traced to the image upload or to the guild update.
+     */
+    private volatile String backgroundStep;
+    /**
+     * System.nanoTime() at the moment the background upload was queued; used only in log lines.
+     */
+    private volatile long uploadStartedAt;
+
     ImageView logoView;
     private ImageView backgroundView;
     private TextView teamNameView, fansCountView;
@@ -515,7 +528,17 @@
         // Every result passes through imagePicker first. Only a bitmap returned for the crop request
         // becomes the background.
         Bitmap bitmap = imagePicker.onActivityResult(requestCode, resultCode, data);
-        if (bitmap != null && requestCode == ImageCropper.REQUEST_CODE_IMAGE_CROP_FROM_GALLERY) {
+        boolean isCropResult = requestCode == ImageCropper.REQUEST_CODE_IMAGE_CROP_FROM_GALLERY;
+        if (isCropResult && bitmap == null) {
+            // A cancelled crop also ends here; resultCode helps to tell it from a lost image.
+            Log.i(TAG, "background change: crop returned no bitmap, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "missing" : "present"));
+        } else if (!isCropResult && bitmap != null) {
+            Log.w(TAG, "background change: bitmap ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+        if (bitmap != null && isCropResult) {
+            Log.d(TAG, "background change: cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             setBackground(bitmap);
         }
         return false;
@@ -540,7 +563,21 @@
         EmptyActionC lis = new EmptyActionC(this);
         AppUtils.openPage((PageActivity) getContext(), "正在上传图片,请稍候...", lis);
 
+        backgroundStep = "upload image";
+        uploadStartedAt = System.nanoTime();
+        Log.i(TAG, "background change: upload queued, " + describeBackgroundChange());
         TaskRunner.execute(new BackgroundUploadRunnable(this, bitmap));
+    }
+
+    /**
+     * Describes the running background change for log lines: the step it has reached, the time
+     * since the upload was queued and the guild shown in this header.
+     */
+    private String describeBackgroundChange() {
+        JSONObject guild = guildInfo;
+        long elapsedMs = (System.nanoTime() - uploadStartedAt) / 1000000L;
+        return "step=" + backgroundStep + ", elapsed=" + elapsedMs + "ms, shown guild_id="
+                + (guild == null ? "none" : String.valueOf(guild.optInt("guild_id")));
     }
 
     /**
@@ -551,6 +588,15 @@
     final void submitBackground(final String url, final Bitmap bitmap) {
         final int userId = currentUser.userId;
         final int guildId = currentUser.guildId;
+
+        backgroundStep = "update guild";
+        Log.i(TAG, "background change: submitting for user_id=" + userId + ", guild_id=" + guildId
+                + ", " + describeBackgroundChange());
+        // The submitted id comes from currentUser, so it can differ from the guild on screen.
+        if (guildInfo != null && guildInfo.optInt("guild_id") != guildId) {
+            Log.w(TAG, "background change: submitted guild_id=" + guildId
+                    + " differs from shown guild_id=" + guildInfo.optInt("guild_id"));
+        }
 
 					try {
 						JSONObject param=new JSONObject();
@@ -567,7 +613,8 @@
 					
 						ActionManager.getInstance().send(req);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "background change: request not sent, guild_id=" + guildId
+								+ ", " + describeBackgroundChange(), e);
 					}
     }
 
@@ -576,11 +623,19 @@
      * shows a toast and reloads the last stored background URL, falling back to banner_team.
      */
     final void onUploadFailed() {
-        if (pageActivity.getPageManager().getCurrentPage() instanceof LoadingDialogPage) {
+        Log.w(TAG, "background change: failed, " + describeBackgroundChange());
+        Object currentPage = pageActivity.getPageManager().getCurrentPage();
+        if (currentPage instanceof LoadingDialogPage) {
             pageActivity.goBack();
+        } else {
+            Log.w(TAG, "background change: no loading page to close, current page="
+                    + (currentPage == null ? "none" : currentPage.getClass().getName()));
         }
         Toast.makeText(getContext(), "更新战队背景图失败,请重试.", Toast.LENGTH_SHORT).show();
-        AppUtils.loadThumbnail(backgroundView, guildInfo.optString("background_img_url"), R.drawable.banner_team);
+        String storedUrl = guildInfo.optString("background_img_url");
+        Log.i(TAG, "background change: restoring old image, stored url is "
+                + (TextUtils.isEmpty(storedUrl) ? "empty" : "present"));
+        AppUtils.loadThumbnail(backgroundView, storedUrl, R.drawable.banner_team);
     }
 
     /**
